The navigation test for the tabs and the More entries can pass without back having worked. After pressing back it only looks for one text, which says nothing about whether the opened screen has closed or which tab is selected. It also never checks that a screen's telltale text was absent before the screen was opened. Make the test prove that each screen really opens, that back really closes it, that leaving a tab ends on the selected Home tab, and that leaving an entry, or tapping More inside one, ends on the full More list. No existing check may be weakened.

The test walks two lists of pairs, a label to tap and a marker that only the opened screen shows. For each pair it taps, waits for the marker, calls back() and then waits for a single text: "Net worth" after a tab, "Bank accounts" after a More entry. That last wait is the weak point. waitFor is satisfied the moment the text exists anywhere in the semantics tree, so it asks whether a word is there, not whether the screen that was just opened is gone.

Take the Portfolio tab, and suppose its screen also shows "Net worth" somewhere, as a summary line might, while back does nothing. Under the present lines has("Shares") becomes true, back() has no effect, waitFor("Net worth") returns at once, and the loop taps Budget, which works from any tab. The whole loop can finish green with back broken. With the new lines the test waits for "Shares" to leave the tree, it never does, and waitUntil throws after 5 seconds on the very tab that failed.

The More list has a sharper version of this, because its evidence is "Bank accounts", the label of one of its own entries. A screen opened from that label may well carry it as a title. If back fails there, the wait passes immediately and the trouble only surfaces when the next pass cannot find "Tax" to click, which blames the wrong entry. Even when back works, the wait can end while the old screen is still leaving. Waiting for "Cash across all accounts" to disappear ties the failure to the right entry and settles the tree before the next click.

There is a gap at the opening end too. Waiting for a marker proves nothing if it was already present before the tap. The comments promise that each marker belongs to its own screen, but nothing holds them to it, so a later change to the home screen or the list could quietly turn a step into a no-op. I want the marker asserted absent first, with a message that includes the matcher's description, since a bare assertFalse inside a loop would not say which pair broke.

Both loops need the same sequence: absent, open, present, back, absent. I put it in one private helper that takes the marker and the tap as a lambda, because the taps differ: a tab goes through tab(label), an entry through onNodeWithText(label). Copying the two extra checks into each loop would also work, but they could drift apart again. Putting the waiting into back() itself is less attractive, since it does not know which screen is being left.

A closed screen is still only half the claim; the test also has to land in the right place. For tabs I keep the "Net worth" wait and add that the Home tab is selected, using the existing tab helper. For entries I replace the single label with a wait for every label in entries together. One entry's screen could repeat its own name, but it is very unlikely to show all five. That still includes "Bank accounts", so nothing the old wait demanded is lost, and it keeps the same 15 second allowance. A local function suits it, because it needs the entries list and nothing outside this test does.

The same wait belongs right after the first tap on More, so the loop starts from a known list, and at the end, where tapping More inside an entry is currently confirmed by the entry's marker leaving and "Privacy" alone. "Privacy" is among the five labels, so that check is contained in the stronger one, and I also assert there that the More tab is selected.

The main risk is that a marker turns out not to be unique, in which case the absence assertion fails straight away and names it; the right answer then is a better marker. All labels must also be in the tree at once, which is probably so, since the loop already clicks each of them without scrolling. The comments about what back must do need to match the stricter meaning.

@@ -100,6 +100,17 @@
      * Sends back through the activity's OnBackPressedDispatcher, as the system back key does.
      */
     private fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Runs [open], waits for [marker], goes back and waits for [marker] to leave the tree. The
+     * marker must be absent at first, or finding it would not show that [open] did anything.
+     */
+    private fun opensAndBackCloses(marker: SemanticsMatcher, open: () -> Unit) {
+        assertFalse("Already showing before its screen opens: ${marker.description}", has(marker))
+        open()
+        rule.waitUntil(5_000) { has(marker) }
+        back()
+        rule.waitUntil(5_000) { !has(marker) }
+    }
 
     @After fun tearDown() {
         scenario?.close()
@@ -149,17 +160,17 @@
             "History" to hasText("No history yet", substring = true),
             "More" to hasText("Bank accounts"),
         )
-        // After each tab, back must return to home, which shows "Net worth".
+        // After each tab, back must close its screen and return to home, which shows "Net worth"
+        // and has its own tab selected.
         for ((label, marker) in tabs) {
-            tab(label).performClick()
-            rule.waitUntil(5_000) { has(marker) }
-            back()
+            opensAndBackCloses(marker) { tab(label).performClick() }
             waitFor("Net worth")
+            tab("Home").assertIsSelected()
         }
 
         tab("More").performClick()
-        // Entries of the More list, each with a node that only its screen shows; back must return
-        // to the list, which shows "Bank accounts".
+        // Entries of the More list, each with a node that only its screen shows; back must close
+        // that screen and return to the list, which shows all of these labels.
         val entries = listOf(
             "Bank accounts" to hasText("Cash across all accounts"),
             "Tax" to hasText("Annual"),
@@ -167,11 +178,13 @@
             "Settings" to hasText("tabs@example.com"),
             "Privacy" to hasText("Banks"),
         )
+        // An entry's screen may repeat its own label as a title, so one label is no proof of the
+        // list; all of them together are.
+        fun waitForList() = rule.waitUntil(15_000) { entries.all { (label, _) -> has(label) } }
+        waitForList()
         for ((label, marker) in entries) {
-            rule.onNodeWithText(label).performClick()
-            rule.waitUntil(5_000) { has(marker) }
-            back()
-            waitFor("Bank accounts")
+            opensAndBackCloses(marker) { rule.onNodeWithText(label).performClick() }
+            waitForList()
         }
 
         // The More tab tapped from one of its entries shows the More list, not the entry again.
@@ -180,7 +193,8 @@
         // Tapping More from inside an entry resets that tab to its list.
         tab("More").performClick()
         rule.waitUntil(5_000) { !has("Cash across all accounts") }
-        assertTrue(has("Privacy"))
+        waitForList()
+        tab("More").assertIsSelected()
     }
 
     @Test fun screenshotBlockFollowsTheSetting() {
